The entry screen is only checked for one shape of content: two pictures and exactly one tag. The tests never show what an entry with no pictures and no tags looks like, whether a second tag ever reaches the second slot, or whether a picture or tag on one entry stays off a neighbouring entry in the same library. These layouts decide what salespeople see when they open a script, and a regression in any of them would go unnoticed today. The tests should cover these cases, and the existing entry check should confirm that the filled tag slot and both pictures actually show.

The existing entry test seeds one content with two uploaded photos and a single tag named 促销, signs in as the owner and opens the entry from the library. It then reads tv_content, checks that tv_tag1 reads 促销 and that tv_tag2 is GONE, and asks rows for exactly two picture rows in rv_image. It checks that the picture list is VISIBLE and waits until the child at index 1 has a drawable. After that the same test moves on to sharing and deletion. Every other entry test in the file either cares about buttons or about moving, so this is the only place where the content layout is pinned down at all.

The gap is plain from the comment on the tag line: "With one tag, only the first tag slot is filled and the second is hidden." That describes one of three tag counts the screen has to handle. The zero case, where both slots should be hidden, is never exercised, and neither is the two-tag case, where the second slot has to turn visible and carry the second name. Pictures have the same hole: the only assertion about rv_image is that it is VISIBLE when there are photos, so a screen that leaves an empty strip, or keeps showing a previous entry's pictures, would pass.

There is also a weaker spot inside the existing test. It reads the text of tv_tag1 but never its visibility, so a layout that set the text on a hidden view would still satisfy the assertion. And the wait only looks at the picture at index 1; the first picture's drawable is never checked, so a bug that only loaded the last URL would slip through. Both are cheap to tighten without loosening anything.

I want to keep the existing test intact and only sharpen it: one extra assertion that tv_tag1 is VISIBLE next to the text check, and the wait extended so it holds until both getChildAt(0) and getChildAt(1) carry a drawable. The comment above the wait says "the second picture", so it has to change to speak of both pictures. Waiting with AppDriver.until for both is safer than waiting for one and asserting the other, because image loading is asynchronous and the order in which the two finish is not something the test should depend on.

For the missing cases I would rather write separate, small tests than stretch the already long sharing-and-deleting test further. Each new test seeds its own content, signs in as the owner with the same phone number and password the other tests use, opens the library with openLibrary and the entry with openEntry, and reads views through the same visibility helper. That keeps failures easy to read: a broken zero-tag layout fails a test named for it instead of somewhere between the toast and the chooser.

The first new test uses an entry with text only. Under the current suite nothing checks such an entry; under the new one, opening "只有文字" must show that text in tv_content and report GONE for rv_image, tv_tag1 and tv_tag2. I choose GONE rather than "not VISIBLE" because the file already treats GONE as the hidden state for tv_tag2 and for the role-dependent buttons, and an INVISIBLE picture list would still leave a blank gap in the layout. While the entry is open I also check that share, edit and delete stay VISIBLE for the owner, since a screen that bailed out early on empty photo or tag lists could easily skip setting up its buttons.

The second new test adds two tags, 促销 and then 新品, to the content's tagIds in that order. I expect tv_tag1 to read 促销 and tv_tag2 to read 新品, both VISIBLE. The order matters: the slots should follow the order of tagIds, not whatever order the store happens to return tags in, and asserting names per slot pins that down. The entry has no photos, so the same test also checks rv_image is GONE, which gives the no-picture case a second witness with tags present.

The third new test is about pictures and tags staying with their own entry. It adds two contents to the same library, "不带图" first and "带图" second, and gives only the second one a photo and the tag 爆款. The library lists newest first, as the first test's comment says, so "带图" is row 0 and "不带图" is row 1. Opening row 0 must give one picture row whose drawable loads, tv_tag1 reading 爆款 and tv_tag2 GONE. Opening row 1 must give "不带图" in tv_content with rv_image and tv_tag1 both GONE.

To open the second entry I reopen the library with openLibrary rather than clicking a second row on the same activity. The role test already does exactly that between its two openings, so I know the helper supports being called twice in one test, while clicking a second row on a library that already started an activity is less certain. The library variable is reassigned for that, which is fine because it is only passed to rows and openEntry, never captured by a lambda; the lambda in that test captures only the local pictures list.

Taking one example through: with the current lines, entries whose tagIds is empty and which have no photos are opened only for their buttons, text or move and never checked for their tag slots, so if the screen rendered tv_tag1 VISIBLE with an empty string nothing would fail. With the new lines the zero-tag test opens exactly that entry and expects GONE for tv_tag1, so that rendering fails. Another example: if the screen only ever filled tv_tag1 and always hid tv_tag2, the current suite passes, because its only content has one tag; the two-tag test expects tv_tag2 VISIBLE reading 新品 and fails.

Edge cases I keep in mind: the rows helper is asked for an exact count, so rows for one picture in the third test also proves no stale picture from another entry appears. The picture wait uses getChildAt(0) because there is only one row, and rows has already settled the list before the wait. I do not test three or more tags, because the layout only exposes two tag slots here and I would be guessing at what the screen does with the extra ones.

Nothing else in the program changes; this is purely additional coverage built from the helpers and store calls the file already uses, namely addContent, addContentPhoto, addTag, AppDriver.upload, signIn, until, openLibrary, openEntry, rows and visibility. No new imports are needed: ImageView, RecyclerView, TextView, View and Content are already imported for the existing tests.

The header comment at the top of the file lists what the entry tests cover, "text, pictures and tags, sharing with and without WeChat, deletion and moving". It stays true, but it would undersell the new cases, so I extend that sentence to mention entries with neither pictures nor tags, entries with two tags, and pictures and tags staying on the one entry that has them. That way the summary still matches the tests below it.

@@ -4,8 +4,9 @@
  * checks cover renaming, the owner-only buttons and the member screen. Role checks sign in as a
  * second user holding an edit, then a view permission, and compare which buttons show. The search
  * test runs a keyword and pages through results, and the entry tests cover text, pictures and
- * tags, sharing with and without WeChat, deletion and moving to another content library, each read
- * back from the store.
+ * tags, including an entry with neither pictures nor tags, one with two tags, and pictures and
+ * tags that stay on the one entry of two that has them, then sharing with and without WeChat,
+ * deletion and moving to another content library, each read back from the store.
  */
 package com.elnonex.lazyhero.knowledge;
 
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void entryWithoutPicturesOrTagsHidesThePictureListAndBothTagSlots() {
+        server.store().addContent(folder, owner, "只有文字");
+        AppDriver.signIn("13800000001", "secret1");
+        KnowledgeLibDetailActivity lib = openLibrary();
+        KnowledgeDetailActivity entry = openEntry(lib, rows(lib, 1), 0);
+
+        // The text still shows, but with no photos the picture list is hidden rather than left as
+        // an empty strip, and with no tags neither tag slot shows.
+        assertEquals("只有文字", ((TextView) entry.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, visibility(entry, R.id.rv_image));
+        assertEquals(View.GONE, visibility(entry, R.id.tv_tag1));
+        assertEquals(View.GONE, visibility(entry, R.id.tv_tag2));
+        // The owner's buttons do not depend on the entry having pictures or tags.
+        assertEquals(View.VISIBLE, visibility(entry, R.id.iv_share));
+        assertEquals(View.VISIBLE, visibility(entry, R.id.iv_edit));
+        assertEquals(View.VISIBLE, visibility(entry, R.id.iv_delete));
+    }
+
+    @Test
     public void entryShowsTextImagesAndTagsSharesOnlyWithWeChatAndDeletes() {
         Content content = server.store().addContent(folder, owner, "满减活动");
         String first = server.store().addContentPhoto(content, AppDriver.upload(server.store()));
@@ -170,12 +190,14 @@
         KnowledgeDetailActivity entry = openEntry(lib, rows(lib, 1), 0);
 
         assertEquals("满减活动", ((TextView) entry.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(entry, R.id.tv_tag1));
         assertEquals("促销", ((TextView) entry.findViewById(R.id.tv_tag1)).getText().toString());
         assertEquals(View.GONE, visibility(entry, R.id.tv_tag2));
         RecyclerView pictures = rows((RecyclerView) entry.findViewById(R.id.rv_image), 2);
         assertEquals(View.VISIBLE, pictures.getVisibility());
-        // Waits until the second picture has loaded its drawable.
-        AppDriver.until(() -> ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
+        // Waits until both pictures have loaded their drawables, whichever finishes first.
+        AppDriver.until(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
         assertEquals(View.VISIBLE, visibility(entry, R.id.iv_switch));
 
         entry.findViewById(R.id.iv_share).performClick();
@@ -212,6 +234,24 @@
     }
 
     @Test
+    public void entryWithTwoTagsFillsBothSlotsInTagOrder() {
+        Content content = server.store().addContent(folder, owner, "双标签");
+        // The slots follow the order of the entry's tag ids, so the first tag added fills slot one.
+        content.tagIds.add(server.store().addTag(owner, "促销").id);
+        content.tagIds.add(server.store().addTag(owner, "新品").id);
+        AppDriver.signIn("13800000001", "secret1");
+        KnowledgeLibDetailActivity lib = openLibrary();
+        KnowledgeDetailActivity entry = openEntry(lib, rows(lib, 1), 0);
+
+        assertEquals(View.VISIBLE, visibility(entry, R.id.tv_tag1));
+        assertEquals("促销", ((TextView) entry.findViewById(R.id.tv_tag1)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(entry, R.id.tv_tag2));
+        assertEquals("新品", ((TextView) entry.findViewById(R.id.tv_tag2)).getText().toString());
+        // The entry has no photos, so the picture list stays hidden next to the tags.
+        assertEquals(View.GONE, visibility(entry, R.id.rv_image));
+    }
+
+    @Test
     public void anEntryMovedToAnotherLibraryLeavesTheFirst() {
         Content content = server.store().addContent(folder, owner, "搬家");
         // A second content library is the move target; the photo folder is there to show that only
@@ -236,4 +276,30 @@
         AppDriver.until(() -> visibility(first, R.id.layout_empty) == View.VISIBLE);
         assertTrue(server.store().contents(folder.id).isEmpty());
     }
+
+    @Test
+    public void picturesAndTagsBelongOnlyToTheirOwnEntry() {
+        server.store().addContent(folder, owner, "不带图");
+        Content rich = server.store().addContent(folder, owner, "带图");
+        server.store().addContentPhoto(rich, AppDriver.upload(server.store()));
+        rich.tagIds.add(server.store().addTag(owner, "爆款").id);
+        AppDriver.signIn("13800000001", "secret1");
+        // Entries list newest first, so the entry with the picture and tag is row 0 and the plain
+        // one is row 1.
+        KnowledgeLibDetailActivity lib = openLibrary();
+        KnowledgeDetailActivity richEntry = openEntry(lib, rows(lib, 2), 0);
+        RecyclerView pictures = rows((RecyclerView) richEntry.findViewById(R.id.rv_image), 1);
+        AppDriver.until(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+        assertEquals("爆款", ((TextView) richEntry.findViewById(R.id.tv_tag1)).getText().toString());
+        assertEquals(View.GONE, visibility(richEntry, R.id.tv_tag2));
+
+        // A fresh open of the library reaches the plain entry, which shows neither the other
+        // entry's picture nor its tag.
+        lib = openLibrary();
+        KnowledgeDetailActivity plainEntry = openEntry(lib, rows(lib, 2), 1);
+        assertEquals("不带图", ((TextView) plainEntry.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, visibility(plainEntry, R.id.rv_image));
+        assertEquals(View.GONE, visibility(plainEntry, R.id.tv_tag1));
+        assertEquals(View.GONE, visibility(plainEntry, R.id.tv_tag2));
+    }
 }
